Looking up an entity's anchor only works when the caller passes the bare anchor name. The hash goes to storage exactly as received, so the form a browser reports, with a leading "#" and non-ASCII characters percent-escaped, finds no component and no tab even though the anchor is indexed.

Both hash lookups should also accept that URL form. Whatever matches today must keep its result, the hash as given must take precedence, and malformed escapes must count as no match rather than fail. The read permission check still comes first.

Right now getComponentsForHash does two things: it checks ENTITY_READ_DETAILS, and then it hands the hash argument untouched to getComponentTypeByEntityIdAndAnchor. getTabForHash calls getComponentsForHash with the same string and returns null when the set is empty. Nothing between the caller and the DAO looks at how the hash is spelled, so every caller has to know that the bare anchor name is expected.

That is awkward because a parameter called hash invites the value a browser calls a hash. That value starts with "#", and characters outside ASCII usually appear in it as percent escapes of their UTF-8 bytes. The stored anchor is probably the name as the author wrote it in the text, and the DAO probably compares for equality; both are worth confirming in the extractor and the DAO, since the usefulness of the feature rests on them.

Take an anchor stored as "intro" and a call with "#intro". Under the present lines the DAO is asked for "#intro", finds nothing on an equality comparison, and getTabForHash gives null. With the new lines the DAO is asked for "#intro" first and then for "intro", the second query returns the component, and the tab follows from it as usual.

The second example is an anchor stored as "übersicht" and a call with "#%C3%BCbersicht". Today that is again one fruitless query. Afterwards there are up to three spellings in a fixed order: "#%C3%BCbersicht", "%C3%BCbersicht" and "übersicht". The last one matches. A call that passes "%C3%BCbersicht" without the "#" has two spellings and ends at the same match.

I want the spelling as given to come first, and the loop to stop at the first one that yields any component. An anchor whose name really contains a percent sign, or even begins with "#", is then still found exactly as it is now, with the same set. Only calls that come back empty today can get a different answer. Browsers resolve fragments in much the same order: the raw fragment, then its percent-decoded form.

The alternative of normalising the hash once and querying only the result is shorter, but it breaks that promise. A stored anchor named "a%20b" is reachable today by passing "a%20b"; after unconditional decoding the lookup would go for "a b" and miss. Collecting the components of all spellings into one set is no better, because a hash that already matches could gain extra components, and getTabForHash lets the first component decide.

The logic belongs in getComponentsForHash rather than in getTabForHash. The latter already delegates, so both lookups gain the tolerance from one place and cannot disagree about whether a hash exists. Doing it in the DAO would mix URL conventions into persistence.

For decoding I use URLDecoder from the standard library, which brings one trap: it is meant for form data and turns "+" into a space. In a fragment a plus sign is just a plus sign, so "c++%20notes" must become "c++ notes". Replacing each "+" by "%2B" before decoding keeps it literal. The charset goes in by name, since the overload that takes a Charset only exists in newer Java versions, and that is why a checked UnsupportedEncodingException has to be dealt with. UTF-8 is always available, so an IllegalStateException is adequate there.

URLDecoder throws IllegalArgumentException on a broken escape. A hash such as "100%" is passed to the DAO without trouble today, so it must not start to raise an exception. The helper returns null in that case and no decoded spelling is tried; "#100%" is still looked up as "#100%" and "100%". A fragment that mixes valid and broken escapes gets no partial decoding, which I accept as the simpler rule.

Two smaller inputs need care. A lone "#" leaves an empty fragment, and there is no point asking for an anchor with no name, so only "#" itself is queried, as now. An empty hash likewise remains a single query for the empty string. And "%00" decodes to a NUL character, which some databases refuse as a parameter value; I drop a decoded spelling that contains one, so that such a hash remains an ordinary miss instead of a possible database error.

Decoding happens once, after the leading "#" is taken off, and never repeats. "%2523" therefore yields "%23" and stops there, and "%23intro" yields "#intro" without losing its "#" afterwards. Repeated unwrapping would make distinct names collapse into each other.

The cost is modest. A hash with neither a leading "#" nor a percent sign has exactly one spelling, because the set drops duplicates, so the common call still makes one DAO query. A hash in URL form makes at most three, and fewer when an earlier spelling matches. I prefer that to a new DAO method taking several names, which would also lose the order of preference unless it reported which name matched.

The permission check is untouched and still runs before any spelling is built or queried, so a caller who may not read the entity gets the empty set for every form of the hash. The comment in getTabForHash about a denied entity looking like an unmatched hash stays true, though it should speak of all spellings now. The description at the top needs to mention the accepted forms as well. Any documentation on the service interface probably deserves a matching sentence later; signatures do not change.

A test with a mocked DAO should pin the order and the stopping point: "intro" leads to one query, "#intro" to two when only the bare name is stored, and "#%C3%BCbersicht" to a match on the third. It should also check that a stored "a%20b" wins over a stored "a b" when "a%20b" is passed, that "c++%20notes" keeps its plus signs, that "100%" returns an empty set without an exception, and that a denied caller causes no DAO call at all.

@@ -4,8 +4,10 @@
  * component kind in turn. For each, it loads current content from the owning service in batches of
  * ids, runs AnchorExtractor on the text and writes the result per entity and component through the
  * DAO. An entity whose content is missing still gets a write, made from empty or null input.
- * Lookups first check the ENTITY_READ_DETAILS permission and only then query the DAO.
- * getTabForHash maps the first matching component to an entity tab.
+ * Lookups first check the ENTITY_READ_DETAILS permission and only then query the DAO. A hash may
+ * be the bare anchor name or the form found in a URL, with a leading '#' and percent escapes; the
+ * hash as given is always tried first. getTabForHash maps the first matching component to an
+ * entity tab.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -41,6 +43,9 @@
 import de.braretix.onx.wikieditor.business.WikiEditorService;
 import de.braretix.onx.wikieditor.shared.server.model.DBWikiVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,16 @@
    * 5.
    */
   private static final int CHUNK_SIZE = 20;
+
+  /**
+   * Starts the fragment of a URL; for example, the hash "#intro" refers to the anchor "intro".
+   */
+  private static final String FRAGMENT_PREFIX = "#";
+
+  /**
+   * Starts an escaped byte in a URL; for example, "%20" stands for a space.
+   */
+  private static final String ESCAPE_PREFIX = "%";
 
   private final EntityService _entityService;
   private final MultiWikiService _multiWikiService;
@@ -203,7 +218,7 @@
     final ImmutableSet<EntityAnchorComponent> components =
       getComponentsForHash(entityId, hash, authCtx);
     // A caller without read permission also lands here, so a denied entity cannot be told apart
-    // from a hash with no match.
+    // from a hash that matches no anchor in any of its spellings.
     if (components.isEmpty())
       return null;
     // The set is non-empty at this point, so the DESCRIPTION default is never used. The first
@@ -225,6 +240,58 @@
     return null;
   }
 
+  /**
+   * Lists the anchor names a hash can refer to, in the order in which they are to be tried: the
+   * hash as given, the hash without its leading '#', and the latter with its percent escapes
+   * decoded. Equal spellings are listed once, so a bare anchor name without escapes yields only
+   * itself.
+   */
+  private static ImmutableSet<String> getSpellings(final String hash)
+  {
+    final ImmutableSet.Builder<String> spellings = ImmutableSet.builder();
+    spellings.add(hash);
+    final String fragment =
+      hash.startsWith(FRAGMENT_PREFIX) ? hash.substring(FRAGMENT_PREFIX.length()) : hash;
+    // A lone '#' names no anchor, so nothing is added for it.
+    if (!fragment.isEmpty())
+    {
+      spellings.add(fragment);
+      final String decoded = decodeFragment(fragment);
+      if (decoded != null)
+        spellings.add(decoded);
+    }
+    return spellings.build();
+  }
+
+  /**
+   * Decodes the percent escapes of a URL fragment as UTF-8. Returns null when there is nothing to
+   * decode or when the result cannot be an anchor name.
+   */
+  @Nullable
+  private static String decodeFragment(final String fragment)
+  {
+    if (!fragment.contains(ESCAPE_PREFIX))
+      return null;
+    try
+    {
+      // URLDecoder is made for form data and turns '+' into a space. In a fragment '+' stands for
+      // itself, so it is escaped before decoding.
+      final String decoded =
+        URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+      // Some databases refuse a NUL character in a parameter, and no anchor name needs one.
+      return decoded.indexOf('\0') < 0 ? decoded : null;
+    }
+    catch (final IllegalArgumentException e)
+    {
+      // A malformed escape, as in "100%", means that the fragment was not escaped at all.
+      return null;
+    }
+    catch (final UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Override
   public ImmutableSet<EntityAnchorComponent> getComponentsForHash(
       final EntityId entityId, final String hash, final AuthorizationCheckContext authCtx)
@@ -232,6 +299,15 @@
     // Without permission an empty set is returned, which looks the same as no anchor match.
     if (!authCtx.may(entityId, StaticEntityAction.ENTITY_READ_DETAILS))
       return ImmutableSet.of();
-    return _entityAnchorDAO.getComponentTypeByEntityIdAndAnchor(entityId, hash);
+    // The first spelling with a match wins. Later spellings are not merged in, so a hash that
+    // matches as given is not affected by them.
+    for (final String spelling : getSpellings(hash))
+    {
+      final ImmutableSet<EntityAnchorComponent> components =
+        _entityAnchorDAO.getComponentTypeByEntityIdAndAnchor(entityId, spelling);
+      if (!components.isEmpty())
+        return components;
+    }
+    return ImmutableSet.of();
   }
 }
